The tab pager binding says yes to every variable it is handed. Its layout declares no variables and nothing is ever stored, yet `setVariable` reports success for any id. Code that pushes a model into a binding generically relies on that answer to tell whether the binding took the value. This binding misleads it: a value sent to the wrong layout disappears with no sign. The binding should refuse every variable, as a binding without variables should. The class description should also say plainly that the binding holds no variables.

The class binds a fixed tree: a coordinator root, a toolbar, a title, a TabLayout and a ViewPager. It declares nothing that can be bound from outside. The only state is `dirtyFlags`. The body of `executeBindings` only clears that flag, and `onFieldChange` always returns false because there are no observables. All of that fits a binding that holds no variables.

`setVariable` does not fit. Its body is a bare `return true;` whatever `variableId` it gets. It does not look at `variable`, store it, touch `dirtyFlags` or call `requestRebind`. So the value is thrown away, but the caller is told it was accepted.

In the data binding library, the boolean from `setVariable` means "this binding uses that variable id". Code that works with any `ViewDataBinding` calls `setVariable(id, model)` and reads the result to see whether the layout took the model. A generic adapter or a helper that binds many layouts in turn is the usual case. It probably then logs, throws or tries another id when the answer is false. When the answer is a blanket true, the check always passes. A model sent to this binding by mistake is lost, and nothing shows it.

Take a concrete call: `setVariable(7, someModel)` on an instance built through `DataBinderMapperImpl`. Today it returns true, `someModel` is not kept, and `hasPendingBindings()` still reflects only what the constructor, `invalidateAll` or `executeBindings` set. After the fix the same call returns false, and nothing else happens. The same holds for id 0 or any other integer, because there is no id this layout accepts.

The fix is to return false for every id. I considered having `setVariable` mark the binding dirty and request a rebind, or keep the object in a field. That would be wrong, because there is nothing to rebind and no view reads such a value. It would make the binding do pointless work and still tell the caller something untrue. Throwing for unknown ids is also wrong. The library's contract is to answer false, not to throw, so callers that probe several bindings with the same id keep working.

Because the binding declares no variables, the method needs no switch on `variableId`. A plain `return false;` is exact and matches how `onFieldChange` answers for the same reason. I'll add a short comment next to it, like the one in `onFieldChange`, so a later reader does not "fix" it back to true.

The file's header comment describes the slot mapping and the dirty-flag lifecycle but says nothing about variables. Since the behaviour of `setVariable` is now something a caller can notice, I'll add one sentence there stating that the binding declares no variables and refuses all of them. No other comment in the file becomes false. The `onFieldChange` remark about having no observables stays accurate.

Callers are not broken by this. The only construction site is the mapper, which calls the public two-argument constructor. That constructor, the slot layout passed to `TabPagerBaseBinding` and the public fields stay untouched. Only code that calls `setVariable` on this binding sees a different result, and that difference is the point of the task.

The dirty-flag handling in the constructor, `invalidateAll`, `executeBindings` and `hasPendingBindings` is unchanged, and the value sets no flag. So the refusal cannot leave a rebind pending or clear one.

A test should create the binding over a matching view tree and call `setVariable` with a few ids, including 0 and some arbitrary positive value. Each call should return false. A second check should call `executeBindings` first so `hasPendingBindings()` is false, then call `setVariable`, and confirm that `hasPendingBindings()` is still false. That pins down that refusing a variable has no side effect on the rebind state.

@@ -3,7 +3,7 @@
  * The public constructor maps the tree into a five-slot array. The private constructor passes
  * slots 1 to 4 to TabPagerBaseBinding in its parameter order and keeps slot 0 as rootLayout. The
  * dirty flag is set at construction and by invalidateAll, each followed by requestRebind, and
- * executeBindings clears it.
+ * executeBindings clears it. The layout declares no variables, so setVariable refuses every id.
  */
 package app.databinding;
 
@@ -92,7 +92,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // No variables are declared, so no id is accepted and nothing is stored or rebound.
+        return false;
     }
 
     @Override
